The enum of import and export sources states several facts more than once. Each constant carries its own index, yet looking a source up by index relies on a second, separately maintained list of all eighteen. A source added without updating that list would silently come back as customer. Most constants also spell out two empty group values that say nothing, and the organisation filter check wraps a plain condition in needless branching. State each fact once, so that adding a source means declaring it and nothing more. Existing lookups, fallbacks, null behaviour and values must stay as they are.

The main problem is in getDefinedSourceEnum. Every constant already passes its index to the constructor, which stores it in the index field, and the method then repeats the same mapping by hand in a switch with one case per constant, from "0" to "17". The two copies agree today: I compared each case with the index on the matching constant, and all eighteen line up. Nothing is returned wrongly now, so this is about removing a trap and not about curing a wrong result.

The trap is the fallback. After the switch the method returns customer, so an index the switch does not know raises no error. If somebody declares a nineteenth source with index "18" and forgets the case, the compiler has no complaint and a lookup of "18" yields customer, which is a perfectly valid source that reads from bd_customer. That kind of mistake is hard to notice, because the result looks plausible at the place where it is used.

The natural cure is to let the constants answer the question themselves: walk over values() and return the one whose index equals the argument. The declaration then becomes the only place where an index is written down for lookup purposes, and the customer return below the loop stays as it is. With eighteen constants a linear walk costs next to nothing. I considered a static map keyed by index, but it adds a field and an initialiser to an enum this small and gains nothing in clarity.

Using the ordinal is the other tempting shortcut, since the indexes happen to run in declaration order. I reject it. It would need the string parsed to a number, so "03" would begin to match supplier where today it does not, and text that is no number would need handling of its own. It would also tie the index to the order of the declarations, so a constant inserted in the middle would quietly shift everything after it.

Null needs deliberate care. A switch on a null string throws NullPointerException, and the method's comment documents that. If the loop asked the constant's index whether it equals the argument, a null would simply match nothing and come back as customer, which is a change in behaviour a caller could notice. So I make the call on the argument, index.equals(t.index). The first pass through the loop then dereferences the null and throws the same exception type as now. Because the order of that comparison looks accidental, I want a short comment beside it that says why it is written that way round.

Two inputs show that the results hold. For "3", the switch goes to its fourth case and returns supplier; the loop passes material, bizpartner and customer, whose indexes are "0", "1" and "2", and returns supplier because its index is "3". For "03", no case matches and the method returns customer; in the loop "03" equals none of the stored strings, the loop ends, and the same customer return is reached. An empty string or "18" takes that second route as well, before and after.

The comments on that method have to move with the code. One speaks of the range "0" to "17" and of the switch throwing on null, and another explains the exact matching in terms of the switch. Once the switch is gone, both would describe something that no longer exists, and a fixed range in a comment would be one more thing to update with every new source. I reword them around the constant's own index, and keep the two facts worth knowing: the match is exact, and null throws.

The second repetition is in the declarations. Only material, customer, supplier and auxiliaryData have a group entity and a group property. The other fourteen constants each end in a pair of empty strings that exist only to satisfy the five-argument constructor. They are noise when reading the list, and they make the four grouped sources harder to pick out. A three-argument constructor that delegates with two empty strings says the same thing once.

The empty strings themselves must survive. It would be easy to let the shorter constructor leave the group fields null, but code that reads them probably relies on getting a string back, for example to test whether it is empty. Delegating to the existing constructor keeps one set of assignments and gives currency, for instance, exactly the group values it has today. The four grouped constants keep the full form, including the repeated "group" property name. Folding that in as well would hide a value that is useful to see next to its group entity, and would assume that every future group uses the same property.

The third piece is small. In isOrgFilter an if around four comparisons returns true, and a separate statement returns false, so the branch only restates the condition. Returning the condition directly gives the same answer for every input, and the DefinedImpSourceEnum prefix on the constants is superfluous inside the enum itself. For "bd_supplier" both forms give true on the third comparison, and for "bd_currency" both give false after all four. A null source still gives false, since equals is called on the known values. I keep "bd_finorg_tree" as a literal, because no constant has that entity number and finorg uses bd_finorginfo.

Nothing changes for callers. Constant names, their order, indexes, entity numbers, display texts and resource keys all stay, and so do the signatures of the public methods involved. The added constructor belongs to an enum, so it is private and cannot be reached from outside. I also leave the resource keys as full literals even though their suffix repeats the index, because translation tooling probably looks for the complete key in the source.

A test worth having would go over values() and assert that looking up each constant's index returns that same constant, which also catches two sources accidentally sharing an index, since the loop would return the first. Beside that it should pin customer for "18", "03" and the empty string, NullPointerException for null, and empty, non-null group values for an ungrouped source such as bizpartner. For the filter, the four accepted entity numbers, one rejected number such as "bd_finorginfo", and null are enough.

@@ -15,23 +15,23 @@
 public enum DefinedImpSourceEnum {
 
 	material(new MultiLangEnumBridge("物料", "DefinedImpSourceEnum_0", "fi-bcm-common"), "0","bd_material","bd_materialgroup","group"),
-	bizpartner(new MultiLangEnumBridge("商务伙伴", "DefinedImpSourceEnum_1", "fi-bcm-common"), "1","bd_bizpartner","",""),
+	bizpartner(new MultiLangEnumBridge("商务伙伴", "DefinedImpSourceEnum_1", "fi-bcm-common"), "1","bd_bizpartner"),
 	customer(new MultiLangEnumBridge("客户", "DefinedImpSourceEnum_2", "fi-bcm-common"), "2","bd_customer","bd_customergroup","group"),
 	supplier(new MultiLangEnumBridge("供应商", "DefinedImpSourceEnum_3", "fi-bcm-common"), "3","bd_supplier","bd_suppliergroup","group"),
-	finorg(new MultiLangEnumBridge("金融机构", "DefinedImpSourceEnum_4", "fi-bcm-common"), "4","bd_finorginfo","",""),
-	bebank(new MultiLangEnumBridge("行名行号", "DefinedImpSourceEnum_5", "fi-bcm-common"), "5","bd_bebank","",""),
-	settlementtype(new MultiLangEnumBridge("结算方式", "DefinedImpSourceEnum_6", "fi-bcm-common"), "6","bd_settlementtype","",""),
-	country(new MultiLangEnumBridge("国家", "DefinedImpSourceEnum_7", "fi-bcm-common"), "7","bd_country","",""),
-	admindivision(new MultiLangEnumBridge("行政区划", "DefinedImpSourceEnum_8", "fi-bcm-common"), "8","bd_admindivision","",""),
-	currency(new MultiLangEnumBridge("币别", "DefinedImpSourceEnum_9", "fi-bcm-common"), "9","bd_currency","",""),
-	exchangeRate(new MultiLangEnumBridge("汇率", "DefinedImpSourceEnum_10", "fi-bcm-common"), "10","bd_exratetable","",""),
-	project(new MultiLangEnumBridge("项目", "DefinedImpSourceEnum_11", "fi-bcm-common"), "11","bd_project","",""),
+	finorg(new MultiLangEnumBridge("金融机构", "DefinedImpSourceEnum_4", "fi-bcm-common"), "4","bd_finorginfo"),
+	bebank(new MultiLangEnumBridge("行名行号", "DefinedImpSourceEnum_5", "fi-bcm-common"), "5","bd_bebank"),
+	settlementtype(new MultiLangEnumBridge("结算方式", "DefinedImpSourceEnum_6", "fi-bcm-common"), "6","bd_settlementtype"),
+	country(new MultiLangEnumBridge("国家", "DefinedImpSourceEnum_7", "fi-bcm-common"), "7","bd_country"),
+	admindivision(new MultiLangEnumBridge("行政区划", "DefinedImpSourceEnum_8", "fi-bcm-common"), "8","bd_admindivision"),
+	currency(new MultiLangEnumBridge("币别", "DefinedImpSourceEnum_9", "fi-bcm-common"), "9","bd_currency"),
+	exchangeRate(new MultiLangEnumBridge("汇率", "DefinedImpSourceEnum_10", "fi-bcm-common"), "10","bd_exratetable"),
+	project(new MultiLangEnumBridge("项目", "DefinedImpSourceEnum_11", "fi-bcm-common"), "11","bd_project"),
 	auxiliaryData(new MultiLangEnumBridge("辅助资料", "DefinedImpSourceEnum_12", "fi-bcm-common"), "12","bos_assistantdata_detail","bos_assistantdatagroup","group"),
-	unitOfMeasure(new MultiLangEnumBridge("计量单位", "DefinedImpSourceEnum_13", "fi-bcm-common"), "13","bd_measureunits","",""),
-	account(new MultiLangEnumBridge("科目", "DefinedImpSourceEnum_14", "fi-bcm-common"), "14","bd_accountview","",""),
-	entity(new MultiLangEnumBridge("组织", "DefinedImpSourceEnum_15", "fi-bcm-common"), "15","bos_org","",""),
-	staff(new MultiLangEnumBridge("职员", "DefinedImpSourceEnum_16", "fi-bcm-common"), "16","bos_user","",""),
-	accountbank(new MultiLangEnumBridge("网银账号", "DefinedImpSourceEnum_17", "fi-bcm-common"), "17","am_accountbank","","");
+	unitOfMeasure(new MultiLangEnumBridge("计量单位", "DefinedImpSourceEnum_13", "fi-bcm-common"), "13","bd_measureunits"),
+	account(new MultiLangEnumBridge("科目", "DefinedImpSourceEnum_14", "fi-bcm-common"), "14","bd_accountview"),
+	entity(new MultiLangEnumBridge("组织", "DefinedImpSourceEnum_15", "fi-bcm-common"), "15","bos_org"),
+	staff(new MultiLangEnumBridge("职员", "DefinedImpSourceEnum_16", "fi-bcm-common"), "16","bos_user"),
+	accountbank(new MultiLangEnumBridge("网银账号", "DefinedImpSourceEnum_17", "fi-bcm-common"), "17","am_accountbank");
 
 
 
@@ -45,6 +45,13 @@
      */
     private String groupEntityNum;
     private String groupPropertiesNum;
+
+    /**
+     * For sources without grouping: both group values are set to the empty string.
+     */
+    DefinedImpSourceEnum(MultiLangEnumBridge bridge, String index,String entityNum) {
+        this(bridge, index, entityNum, "", "");
+    }
 
     DefinedImpSourceEnum(MultiLangEnumBridge bridge, String index,String entityNum,String groupEntityNum,String groupPropertiesNum) {
         this.bridge = bridge;
@@ -75,31 +82,17 @@
 	}
 
 	/**
-	 * Covers indexes "0" to "17". Any other input falls back to
-	 * customer, and a null index throws NullPointerException in the switch.
+	 * Finds the constant declared with the given index. Any other input falls back to
+	 * customer, and a null index throws NullPointerException.
 	 */
 	public static DefinedImpSourceEnum getDefinedSourceEnum(String index){
-		// The switch compares strings exactly, so "03" does not match "3" and reaches the customer
-		// fallback.
-		switch(index){
-		case "0":return material;
-		case "1":return bizpartner;
-		case "2":return customer;
-		case "3":return supplier;
-		case "4":return finorg;
-		case "5":return bebank;
-		case "6":return settlementtype;
-		case "7":return country;
-		case "8":return admindivision;
-		case "9":return currency;
-		case "10":return exchangeRate;
-		case "11":return project;
-		case "12":return auxiliaryData;
-		case "13":return unitOfMeasure;
-		case "14":return account;
-		case "15":return entity;
-		case "16":return staff;
-		case "17":return accountbank;
+		// Strings are compared exactly, so "03" does not match "3" and reaches the customer
+		// fallback. equals is called on the argument so that a null index throws instead of
+		// falling back.
+		for (DefinedImpSourceEnum t : values()) {
+			if (index.equals(t.index)) {
+				return t;
+			}
 		}
 		return customer;
 	}
@@ -108,13 +101,10 @@
 		// Matches the entity numbers of material, customer and supplier, plus "bd_finorg_tree",
 		// which is not the entityNum of any constant (finorg uses "bd_finorginfo"). A null source
 		// returns false because equals is called on the known values.
-		if (DefinedImpSourceEnum.material.getEntityNum().equals(source)
-				|| DefinedImpSourceEnum.customer.getEntityNum().equals(source)
-				|| DefinedImpSourceEnum.supplier.getEntityNum().equals(source)
-				|| "bd_finorg_tree".equals(source)) {
-			return true;
-		}
-		return false;
+		return material.getEntityNum().equals(source)
+				|| customer.getEntityNum().equals(source)
+				|| supplier.getEntityNum().equals(source)
+				|| "bd_finorg_tree".equals(source);
 	}
 
 	public static DefinedImpSourceEnum getEnumByEntityNum(String entityNum) {
